The database upgrade applies the schema changes for every version above the stored one, but it never records that the upgrade happened. The stored version stays old, so the same blocks run again on every start. The <17 block recreates ticket_cfg_tecnici each time and empties it. After a successful upgrade, the database should remember the schema version the app targets.

Today _updatedatabase compares main._versione against fixed thresholds and runs each block whose threshold is above it. It then shows a toast with main._versionedb and returns. Its header comment says plainly that the sub never writes a new version number. The database carries two places for that number. _creadatabase seeds DBVersion with a single row holding 1, and seeds Impostazioni with VersioneDB set to 1. Nothing in the upgrade path ever moves either value forward. main._versione is probably loaded from one of them at startup, so every launch starts from the same old value.

This is more than wasted work, because several blocks are destructive. Take a stored version of 12, with main._versionedb at 17 for example. Under the present lines, the <14 block retries its ADD COLUMN statements on every start. Those fail harmlessly through _eseguiquery. The <17 block, however, drops and recreates ticket_cfg_tecnici on every start, so any technicians stored there are lost each launch. Under the new lines, the same first start runs <14 and <17 once. It then writes 17 to DBVersion.version and Impostazioni.VersioneDB. On the next launch the stored value is probably read back as 17, no block qualifies, and the table keeps its rows.

I write the number in a separate sub that runs right before the closing toast. That way it only happens after every block has finished. A failing direct ExecNonQuery in a block (for example the tecnici CREATE) throws out of the sub, so a half-finished upgrade never claims the new version. The writes themselves go through _eseguiquery, like the other statements that may fail harmlessly. On an old database where DBVersion or the VersioneDB column is missing, the failure is only logged and startup continues. I update both places rather than guessing which one main reads, and I use plain UPDATE without a WHERE clause. Each table is meant to hold one row: DBVersion gets a single INSERT, and Impostazioni a single row with IdInterno 1. I take the value from main._versionedb via BA.NumberToString, exactly as the toasts already do. That avoids assuming its numeric type. I do not assign main._versione in memory, for the same reason.

The save is guarded by main._versione being below main._versionedb. A start where nothing is out of date then issues no writes, and a stored number above the target is never lowered. The toast text and the order of the blocks stay as they are. The header comment has to change because its last sentence becomes false.

A test should call _creadatabase and then _updatedatabase with main._versione at 1. It should then check that DBVersion.version and Impostazioni.VersioneDB both equal main._versionedb. A second test should set main._versione equal to main._versionedb, change the stored value beforehand, and check that _updatedatabase leaves it untouched.

@@ -174,7 +174,9 @@
 /**
  * The version blocks are cumulative. For example, with main._versione at 4, the blocks <5, <6, <7,
  * <8, <9, <10, <11, <14 and <17 all run in that order. Versions 12, 13, 15 and 16 have no block of
- * their own, so at 12 only <14 and <17 run. This sub never writes a new version number itself.
+ * their own, so at 12 only <14 and <17 run. When main._versione is below main._versionedb and every
+ * block has finished, the target version is stored through _salvaversione, so the same blocks do
+ * not run again on the next start.
  */
 public static String  _updatedatabase(BA _ba) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("43342339","aggiornamento DB",0);
@@ -289,7 +291,21 @@
  };
 // The closing toast uses the toast module and shows the same main._versionedb as the creation
 // toast.
+// Reached only when no block threw, so a half-finished upgrade keeps the old version.
+if (main._versione<main._versionedb) { 
+_salvaversione(_ba);
+ };
 toast._toastmessageshow_(_ba,"Aggiornamento db "+BA.NumberToString(main._versionedb),anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
-}
+/**
+ * Stores main._versionedb as the current schema version, both in the single DBVersion row and in
+ * Impostazioni.VersioneDB. Both tables are meant to hold one row, so no WHERE clause is used.
+ */
+public static String  _salvaversione(BA _ba) throws Exception{
+// a missing table or column on an old database is only logged, as in the migration steps
+_eseguiquery(_ba,"UPDATE DBVersion SET version="+BA.NumberToString(main._versionedb));
+_eseguiquery(_ba,"UPDATE Impostazioni SET VersioneDB="+BA.NumberToString(main._versionedb));
+return "";
+}
+}
